Curve files are meant to describe smooth tone curves, which is how a curves dialog draws them through their points. The filter instead joins the points with straight segments. Any curve with three or more points therefore comes out with visible kinks and different in-between values from what the file's author saw. Tables should follow a smooth curve through the points. Files with only two points should produce exactly the same tables as now. Table values should never leave 0 to 255, even where a smooth curve would overshoot between points.

Today `table` builds each 256-entry lookup by walking to the last point whose input is at most `v`. Below the first point it holds level at `outputs[0]`. Past the last point it holds level at that point's output. Between two points it adds `outputs[p]` to a rounded straight-line step. The javadoc says this plainly: "Straight lines between the points". The header comment of the file also says the tables come from "linear interpolation".

For a curve file that is the wrong shape. The points in such a file are control points of a smooth curve, not corners of a polyline. With three or more points, the straight segments meet at an angle at every interior point where the slope changes. That produces banding-like tone jumps in gradients. Between the points the values also fall short of, or overshoot, what the curve is supposed to give. The file's worked example shows the size of it. With points (0,0), (128,160) and (255,255), `v=64` gives 80 and `v=200` gives 214 under the present lines. A smooth curve through those three points bows above both numbers.

I want a natural cubic spline. It passes through every point and has continuous slope and curvature at the interior points. At the two end points its second derivative is zero. The alternatives are weaker. Keeping straight lines and rounding corners only near the points would be ad hoc. A monotone cubic would avoid overshoot, but it is not the shape a natural spline gives. The natural spline also has a property that matters for compatibility. With only two points, both second derivatives are zero, so the curve is exactly the straight line between them.

The spline needs the second derivative at every point. These come from the usual tridiagonal system. For each interior point i, with left gap h(i-1) and right gap h(i), the system relates M(i-1), M(i) and M(i+1) to six times the difference of the neighbouring slopes. M at both ends is zero. I solve it in a small new static helper, `secondDerivatives`, with one forward sweep that eliminates the lower diagonal and one backward sweep. Its result feeds `table`.

Inside a segment of width h, with t the fraction of the way from `inputs[p]` to `inputs[p + 1]`, the spline equals the straight line plus a bend term. That term is -h²/6 · t(1-t) · ((2-t)·M(p) + (1+t)·M(p+1)). I keep the existing straight-line expression exactly as it is, in float and in the same order of operations, and add the bend before rounding. When both M values are zero, the bend is a signed zero. Adding it to a float leaves the value untouched, so two-point curves round exactly as before.

That matters because `table` is called directly with two points, inputs 64 and 192 with outputs 40 and 215. Those tables must not change. Under both the present and the new lines, `v=128` gives 40 plus 87.5, rounded to 128, and the level ends stay at 40 and 215. One-point curves also stay as they are. The level branch covers every `v` there, and the helper returns a single zero.

With the three-point example the interior second derivative is 6·(95/127 − 160/128) / (2·255), about −0.005906. At `v=64`, t is 0.5 and h is 128. The bend is −16384/6 · 0.25 · 1.5 · (−0.005906), about +6.05, so the table gives 86 instead of 80. At `v=200`, t is 72/127 and h is 127. The line part is 213.86 and the bend is about +5.59, so the table gives 219 instead of 214. I update the comment that quotes 80 and 214 to these numbers so it stays true.

At the points themselves nothing moves. When `v` equals an interior input, the walk lands on that point, t is zero, and both the line and the bend vanish, so the table value is that point's output. This is why tests that read the bundled curve file at its own points, and the tests that read tables at 0 and 255, should keep their values. Whether the asset's points sit exactly where those tests read still has to be checked. If a value there lies between points, it shifts by design.

A spline can overshoot between points where the points turn sharply. For example, a curve that rises steeply and then flattens near 255 can bulge above 255 just before the top point. Unclamped, such a value would index past the end of `own` in `readCurves` when composing the composite curve with a channel curve. In `apply` it would shift bits into the alpha byte through `r << 16`. So every table value now goes through a small `clamp` to 0..255. I apply it to the level ends too. For valid files this changes nothing there. Files with out-of-range outputs used to fail in those same places, so keeping every entry in range is the consistent rule.

The comment in the loop says the inputs must rise. The walk itself tolerates repeated inputs, because it steps past them and only interpolates across a segment whose width is positive. The spline solve does not tolerate them. A zero gap divides by zero, and NaN would spread into neighbouring segments; `Math.round` of NaN is 0, so whole stretches of the table would hold flat at a point's output. The helper therefore checks that every input is strictly above the one before. If one is not, it returns all-zero second derivatives. Such files keep exactly today's straight-line tables instead of breaking. I keep the precondition in the loop comment, narrowed to what the smooth shape needs.

Zero-point curves behave as before. The helper's loops do not run for an empty array, and `table` then fails on `inputs[0]` just as it does now. I do not widen that into new validation, because it is a separate concern from the interpolation.

Nothing else in the file needs to change. `readCurves` still reads every curve and keeps the first four. It still composes the composite table with each channel table, and it still treats missing curves as identity. `apply` still blends by `strength` and keeps alpha. Neither cares how a table was built, only that its entries are indices in range, and the clamp now guarantees that. The class javadoc describes the file layout rather than the interpolation, so it stays as it is. The header comment and the javadoc on `table` do change to say smooth curve and clamped range.

A test should pin down the three-point example, with 86 at 64 and 219 at 200. It should check that the interior point itself still maps to 160. It should also repeat the two-point case to show the straight line is unchanged. It is worth adding a sharply turning curve whose spline overshoots, and asserting that no entry leaves 0..255 and that composing it still works. A case with repeated inputs should show the table equals the straight-line result rather than flat stretches.

Everything stays in float, matching the existing arithmetic. The per-table cost is one linear-time solve plus a walk along the points for each entry, and it runs once when the asset is loaded, so frame processing is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Loads a curve file from the assets once, builds three 256-entry lookup tables and recolours
- * frames through them. readCurves turns each of the first four curves into a table by linear
- * interpolation. It then composes the composite curve with each channel curve. The filter node
+ * frames through them. readCurves turns each of the first four curves into a table along a smooth
+ * curve through its points. It then composes the composite curve with each channel curve. The filter node
  * from createFilter calls apply, which blends every pixel between its own value and its table
  * value by the strength, keeping alpha.
  */
@@ -69,27 +69,69 @@
     }
 
     /**
-     * Straight lines between the points, level beyond the first and the last.
+     * A natural cubic spline through the points, level beyond the first and the last, and kept
+     * within 0 to 255 where the curve would overshoot. Two points give the straight line between
+     * them, and points whose inputs do not rise fall back to straight lines.
      */
     static int[] table(int[] inputs, int[] outputs) {
         int[] table = new int[256];
+        float[] bends = secondDerivatives(inputs, outputs);
         for (int v = 0; v < 256; v++) {
             int p = 0;
-            // p ends at the last point whose input is at most v; the inputs must rise, and there
-            // must be at least one point.
+            // p ends at the last point whose input is at most v; the inputs must rise for a smooth
+            // curve, and there must be at least one point.
             while (p < inputs.length - 1 && inputs[p + 1] <= v) {
                 p++;
             }
             if (v <= inputs[0] || p == inputs.length - 1) {
-                table[v] = outputs[v <= inputs[0] ? 0 : p];
+                table[v] = clamp(outputs[v <= inputs[0] ? 0 : p]);
             } else {
-                // With points (0,0), (128,160) and (255,255), v=64 gives 80, and v=200 gives 160 +
-                // round(95*72/127) = 214.
-                table[v] = outputs[p] + Math.round((float) (outputs[p + 1] - outputs[p])
-                        * (v - inputs[p]) / (inputs[p + 1] - inputs[p]));
+                // With points (0,0), (128,160) and (255,255), v=64 gives 80 on the straight line
+                // plus a bend of about 6.05, so 86, and v=200 gives 213.86 plus about 5.59, so 219.
+                float h = inputs[p + 1] - inputs[p];
+                float t = (v - inputs[p]) / h;
+                float line = (float) (outputs[p + 1] - outputs[p])
+                        * (v - inputs[p]) / (inputs[p + 1] - inputs[p]);
+                float bend = -h * h / 6 * t * (1 - t) * ((2 - t) * bends[p] + (1 + t) * bends[p + 1]);
+                table[v] = clamp(outputs[p] + Math.round(line + bend));
             }
         }
         return table;
+    }
+
+    /**
+     * The curve's second derivative at each point, zero at both ends. With fewer than three
+     * points, or inputs that do not rise, all are zero and the curve is made of straight lines.
+     */
+    static float[] secondDerivatives(int[] inputs, int[] outputs) {
+        int n = inputs.length;
+        float[] m = new float[n];
+        for (int i = 1; i < n; i++) {
+            if (inputs[i] <= inputs[i - 1]) {
+                return m;
+            }
+        }
+        // One forward sweep removes the lower diagonal of the tridiagonal system, one backward
+        // sweep fills in the values; m[0] and m[n - 1] stay zero.
+        float[] upper = new float[n];
+        float[] rhs = new float[n];
+        for (int i = 1; i < n - 1; i++) {
+            float left = inputs[i] - inputs[i - 1];
+            float right = inputs[i + 1] - inputs[i];
+            float slopes = 6 * ((float) (outputs[i + 1] - outputs[i]) / right
+                    - (float) (outputs[i] - outputs[i - 1]) / left);
+            float diagonal = 2 * (left + right) - left * upper[i - 1];
+            upper[i] = right / diagonal;
+            rhs[i] = (slopes - left * rhs[i - 1]) / diagonal;
+        }
+        for (int i = n - 2; i > 0; i--) {
+            m[i] = rhs[i] - upper[i] * m[i + 1];
+        }
+        return m;
+    }
+
+    private static int clamp(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     @Override
